Text textures can only be drawn one way: white, bold, start-aligned and vertically centred on a transparent bitmap. Game labels often need another colour, an outline so they stay readable over busy backgrounds, centred or right-aligned lines, top or bottom placement, or a solid background. Text that does not fit the bitmap is cut off at the top and bottom with no way to prevent it. I want those style options for text images, plus an optional shrink-to-fit that reports the size it ended up using. Existing calls must keep drawing exactly as they do now.

Today setText(text, textSize) builds its TextPaint inline. It uses anti-aliasing, the fixed colour 0xffffffff, the requested size and Typeface.DEFAULT_BOLD. It wraps the text into a StaticLayout of width m_width with Layout.Alignment.ALIGN_NORMAL and places the block at y=(m_height-textLayout.getHeight())/2. Colour, horizontal alignment and vertical placement are therefore all hard-coded. The comment above that line already admits the weakness: text taller than the bitmap gets a negative y and is clipped at both top and bottom. A caller cannot get a dark label, an outlined label, centred lines or a label pinned to the top. A caller also cannot make a long string fit a small box without guessing a size up front.

The class also carries two private helpers nothing uses. setTextSize(Paint, int) sets the size and the bold typeface. getTextHeight measures text bounds. The first is exactly the size-and-typeface step setText performs by hand. That suggests this class was meant to set up its paint in one place. I will reuse setTextSize for building the paint and for every size step while shrinking. getTextHeight stays as it is.

The style has to live somewhere between calls. setText only receives a string and a size, and the two-argument form is what callers use today. Adding more and more parameters to setText would not scale, and mixing several overloads would be confusing. So I keep the style as instance fields next to the size fields: text colour, outline colour and width, background colour, horizontal alignment, vertical alignment, a shrink-to-fit switch and its minimum size. Public setters write these fields. The next setText reads them. This matches how the class already treats m_width and m_height: the constructor sets them and setText draws with them. I state plainly in the field comment that changing the style does not redraw text that was already drawn. Redrawing would mean storing the text and queueing a second texture upload behind the caller's back.

The defaults must reproduce today's output exactly. Those are 0xffffffff for the text, no outline, ALIGN_NORMAL, vertical centring, a transparent background and no shrinking. With those values the new setText creates the same paint, the same layout and the same y as before. Existing code such as the test that creates a 128 by 32 image therefore sees no difference. The paint builder sets anti-aliasing and the colour, then calls setTextSize, so the paint state matches the old inline code. The layout builder passes m_width, the chosen alignment, 1.0F, 0.0F and true, which are the old arguments with only the alignment made configurable.

Vertical placement becomes a small method. It returns 0 for top, m_height minus the block height for bottom, and the old centring formula otherwise. I use three int constants instead of an enum. The class has no enums, and the setter can then clamp any unknown value to centre instead of failing. I move the example from the old comment onto this method and extend it. With m_height 64 and a 30-pixel block, centred gives (64-30)/2 = 17, as before, and bottom gives 64-30 = 34. For an overflowing block the comment now states where clipping happens for each mode. Centred clips both edges, bottom clips only the top, and top clips only the bottom.

Horizontal alignment takes Layout.Alignment directly. That is the type StaticLayout wants, and the file already imports Layout. Passing null restores ALIGN_NORMAL, so a caller can reset it without knowing the default.

For the outline, StaticLayout.draw paints with the TextPaint it was built with, in whatever state that paint is in at draw time. So the same layout can be drawn twice. The first pass uses Paint.Style.STROKE in the outline colour, with a round join and a stroke width of twice the outline width, because the stroke straddles the glyph edge. The second pass switches back to FILL in the text colour. Style and colour do not change glyph advances, so both passes use identical line breaks. I skip the stroke pass when the width is not positive or the colour's alpha byte is zero. A transparent outline would otherwise cost a full extra draw for nothing. Paint.Style and Paint.Join come from the Paint class the file already imports, so no new import is needed. One consequence I accept is that the outline extends beyond the layout box by the outline width. A glyph touching the bitmap edge may have its outline trimmed there.

The background is a single canvas.drawColor issued before the text. A colour of 0 skips it, because Bitmap.createBitmap already gives a cleared ARGB_8888 bitmap. Skipping it keeps the default path free of extra work.

Shrink-to-fit is the part that needs most care. When enabled, setText builds the layout at the requested size. While the layout is taller than m_height and the size is still above the minimum, it lowers the size by one, reapplies it with setTextSize and rebuilds the layout. Each rebuild re-wraps the text. A smaller size can pull words back onto fewer lines, so height must be measured fresh each time. Guessing from a ratio would not work. I only check height, not width. StaticLayout wraps at m_width and breaks words that are too long by themselves, so nothing spills sideways. If the minimum is reached and the text still does not fit, it is drawn at the minimum and clipped, which is today's behaviour. The loop never runs when the requested size is already at or below the minimum. The setter forces the minimum to at least 1, so the size can never reach zero or go negative.

Here is an example. Take a 128 by 32 bitmap, size 24, and text that wraps into a block 56 pixels tall at that size. Today y is (32-56)/2 = -12, and twelve pixels are cut at both the top and the bottom. With shrinking on, the size drops one step at a time and the block is re-measured at each size, until it is 32 pixels tall or less or the size reaches the minimum. The block is then centred with a non-negative y. If 18 were the first size that fits, usedTextSize reports 18.

That reported size is the one result a caller would otherwise have no way to learn. Labels that belong together, such as a row of buttons, often need to share a size. So I record the size actually drawn in a field and expose it through a public getter next to loaded(). It holds 0 until text has been drawn. Without shrinking it simply equals the requested size.

I also add a three-argument setText that sets the colour and then draws. This is the most common one-off need. Because it writes the same colour field, the colour stays for later calls, and its comment says so. The one-argument form still delegates with size 12 and is untouched.

I mend the header comment to describe the text styling and its defaults. The remaining statements there still hold. The URL and resource paths, the queueing in convertToTexture and the GL upload in loadInternal are not touched, since this is purely about how the bitmap for text is drawn.

A test should check that an image made with (128, 32) and given text at its default style produces a bitmap identical to today's. It should check that with shrinking on, an oversized request yields a used size below the request whose layout height is no more than 32. It should check that the minimum is respected when even it cannot fit. It should check that unknown vertical-alignment values behave as centre. And it should check that a zero-width or transparent outline leaves the pixels unchanged.

@@ -4,7 +4,10 @@
  * ASCore.core.m_genImages through the view's queueEvent, so that loadInternal can later upload it
  * as an OpenGL ES 1.1 texture. The width and height given to the (w, h) constructor set the size
  * of the text and URL bitmaps, while a decoded resource keeps its own size. loaded turns true only
- * after an upload, and delete frees the texture name and clears that flag.
+ * after an upload, and delete frees the texture name and clears that flag. Text is drawn bold in
+ * the colour, outline, horizontal and vertical alignment and background set beforehand (white,
+ * no outline, start aligned, vertically centred and transparent by default), and can optionally
+ * shrink one size step at a time until it fits the bitmap's height.
  */
 package com.bririmex.core;
 
@@ -43,9 +46,77 @@
 	 */
 	int[] m_textures=new int[1];
 
+	/**
+	 * Style applied by the next setText call; changing it afterwards does not redraw text that
+	 * was already drawn. The defaults reproduce the plain look: white glyphs, no outline, start
+	 * aligned, vertically centred, transparent background and a fixed size.
+	 */
+	int m_textColor=0xffffffff;
+	int m_outlineColor=0;
+	float m_outlineWidth=0;
+	int m_backgroundColor=0;
+	Layout.Alignment m_textAlign=Layout.Alignment.ALIGN_NORMAL;
+	int m_verticalAlign=VALIGN_CENTER;
+	boolean m_shrinkToFit=false;
+	int m_minTextSize=1;
+	/** The size the last setText drew with, after any shrinking; 0 before any text. */
+	int m_usedTextSize=0;
+
 	public ASGenImage( int w, int h)
 	{
 		m_width=w; m_height=h;
+	}
+
+	public void setTextColor( int color)
+	{
+		m_textColor=color;
+	}
+
+	/**
+	 * An outline of the given width in pixels is drawn around every glyph; a width of 0 or less,
+	 * or a fully transparent colour, turns it off.
+	 */
+	public void setTextOutline( int color, float width)
+	{
+		m_outlineColor=color;
+		m_outlineWidth= width>0 ? width : 0;
+	}
+
+	/**
+	 * Fills the whole bitmap with this colour before the text is drawn; 0 keeps it transparent.
+	 */
+	public void setTextBackground( int color)
+	{
+		m_backgroundColor=color;
+	}
+
+	/**
+	 * Horizontal placement of each line within m_width; null restores ALIGN_NORMAL.
+	 */
+	public void setTextAlign( Layout.Alignment align)
+	{
+		m_textAlign= align!=null ? align : Layout.Alignment.ALIGN_NORMAL;
+	}
+
+	/**
+	 * Vertical placement of the whole block: VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM; any
+	 * other value falls back to VALIGN_CENTER.
+	 */
+	public void setTextVerticalAlign( int align)
+	{
+		if( align!=VALIGN_TOP && align!=VALIGN_BOTTOM)
+			align=VALIGN_CENTER;
+		m_verticalAlign=align;
+	}
+
+	/**
+	 * When on, setText lowers the size one step at a time until the wrapped text is no taller
+	 * than m_height, but never below minTextSize (at least 1).
+	 */
+	public void setTextShrinkToFit( boolean shrink, int minTextSize)
+	{
+		m_shrinkToFit=shrink;
+		m_minTextSize= minTextSize>0 ? minTextSize : 1;
 	}
 
 	public ASGenImage( String file)
@@ -131,29 +202,60 @@
 		setText( text, 12);
 	}
 
+	/**
+	 * Sets the text colour, which stays for later calls, and then draws as setText does.
+	 */
+	public void setText( String text, int textSize, int color)
+	{
+		m_textColor=color;
+		setText( text, textSize);
+	}
+
 	public void setText( String text, int textSize)
 	{
 		if( text==null || text.length()==0) return;
 
 		m_img = Bitmap.createBitmap( m_width, m_height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(m_img);
-
-		TextPaint textPaint = new TextPaint();
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(0xffffffff);
-		textPaint.setTextSize( textSize);
-		textPaint.setTypeface( Typeface.DEFAULT_BOLD);
-
-		StaticLayout textLayout = new StaticLayout( text, textPaint, m_width, 
-				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		// A new bitmap starts cleared, so a transparent background needs no fill.
+		if( m_backgroundColor!=0)
+			canvas.drawColor( m_backgroundColor);
+
+		int size=textSize;
+		TextPaint textPaint = createTextPaint( size);
+		StaticLayout textLayout = createTextLayout( text, textPaint);
+
+		// With shrink to fit on, the size steps down by one until the wrapped block is no taller
+		// than m_height or the size reaches m_minTextSize; a block still too tall at that size is
+		// drawn anyway and clipped as before.
+		if( m_shrinkToFit)
+		{
+			while( textLayout.getHeight()>m_height && size>m_minTextSize)
+			{
+				size--;
+				setTextSize( textPaint, size);
+				textLayout = createTextLayout( text, textPaint);
+			}
+		}
+		m_usedTextSize=size;
 
 		int x=0;
-		// This centers the text block vertically: with m_height 64 and a layout 30 pixels tall, y
-		// is (64-30)/2 = 17; text taller than the bitmap gives a negative y and is clipped at both
-		// the top and the bottom.
-		int y=(m_height-textLayout.getHeight())/2;
+		int y=textTop( textLayout.getHeight());
 
 		canvas.translate( x, y);
+		if( m_outlineWidth>0 && (m_outlineColor>>>24)!=0)
+		{
+			// The layout draws with its paint's current state, so the same layout is drawn once
+			// stroked in the outline colour and then filled on top in the text colour. The stroke
+			// is centred on the glyph edge, hence twice the outline width.
+			textPaint.setStyle( Paint.Style.STROKE);
+			textPaint.setStrokeJoin( Paint.Join.ROUND);
+			textPaint.setStrokeWidth( m_outlineWidth*2);
+			textPaint.setColor( m_outlineColor);
+			textLayout.draw(canvas);
+			textPaint.setStyle( Paint.Style.FILL);
+			textPaint.setColor( m_textColor);
+		}
 		textLayout.draw(canvas);
 
 		convertToTexture();
@@ -175,6 +277,15 @@
 	public boolean loaded()
 	{
 		return m_isLoaded;
+	}
+
+	/**
+	 * Returns the text size the last setText drew with, which is smaller than the size asked for
+	 * when shrink to fit had to reduce it, or 0 if no text has been drawn.
+	 */
+	public int usedTextSize()
+	{
+		return m_usedTextSize;
 	}
 
 
@@ -243,5 +354,47 @@
 		return (int) (rect.height() * 1.2);
 	}	
 
+	/**
+	 * Builds the bold paint setText starts from, in the current text colour.
+	 */
+	TextPaint createTextPaint( int textSize)
+	{
+		TextPaint textPaint = new TextPaint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor( m_textColor);
+		setTextSize( textPaint, textSize);
+		return textPaint;
+	}
+
+	/**
+	 * Wraps the text to m_width with the current horizontal alignment.
+	 */
+	StaticLayout createTextLayout( String text, TextPaint textPaint)
+	{
+		return new StaticLayout( text, textPaint, m_width,
+				m_textAlign, 1.0F, 0.0F, true);
+	}
+
+	/**
+	 * Returns where the top of a text block of the given height goes for the current vertical
+	 * alignment. Centred, with m_height 64 and a layout 30 pixels tall, y is (64-30)/2 = 17, and
+	 * aligned to the bottom it is 64-30 = 34. Text taller than the bitmap gives a negative y:
+	 * centred it is clipped at both the top and the bottom, aligned to the bottom only at the
+	 * top, and aligned to the top only at the bottom.
+	 */
+	int textTop( int textHeight)
+	{
+		switch( m_verticalAlign)
+		{
+		case VALIGN_TOP: return 0;
+		case VALIGN_BOTTOM: return m_height-textHeight;
+		default: return (m_height-textHeight)/2;
+		}
+	}
+
+	public static final int VALIGN_TOP=0;
+	public static final int VALIGN_CENTER=1;
+	public static final int VALIGN_BOTTOM=2;
+
 	static final String TAG="GenImage";
 }
